When a counter's maximum width is smaller than its measured text, the counter still lays out the full text, just in a narrower box. A long number then has no room on one line and is hard to read. Let whoever creates a counter optionally supply a shorter form, such as "99+" for "12345". The counter should show it whenever the full text does not fit and the shorter form is narrower. Its reported width should follow the text actually shown. Counters with different shorter forms must not compare equal. Counters created without one must look and measure as they do today.

The drawer has one string to work with. `createLayout` passes `text` to `StaticLayoutConfigurator.createStaticLayout` and sets the width to `minOf(textWidth, maxWidth.roundToInt())`. So `maxWidth` only changes the box and never what goes into it. Once the limit drops below `textWidth`, the same characters are laid out in a space too small for one line. The layout then probably breaks the number across lines, though the exact result depends on the configurator's defaults. Either way, a number squeezed like that is a poor counter.

The existing comment in `createLayout` gives a convenient example: a text 40px wide with `maxWidth` 30.6. Today the limit rounds to 31, the layout gets width 31, and it still holds all 40px of text. Suppose the creator can also offer a short form that measures 24px. With the new code, 40 is greater than 31 and 24 is less than 40, so the short form is chosen and the width is `minOf(24, 31)`, which is 24. The short form sits on one line, and the box is no wider than it needs to be.

I considered shortening the text inside the drawer, for instance by ellipsizing it. For a number that is misleading: "12…" could stand for a hundred and twenty or for twelve thousand. I also considered having the drawer work out something like "99+" by itself, but it receives a `CharSequence`, not a number, and the threshold is a product decision. Whoever creates the counter knows what it means, so the short form should come from there. The drawer's part is to decide when to use it, because it already has the paint, the measured width and the limit.

That makes it an optional constructor parameter, `compactText`, which comes last and defaults to null. The segmented control item view builds the drawer from the count as a string and a pixel size, two positional arguments, and that call keeps compiling unchanged. A mutable property would be the alternative, but `text` and `textHeight` are fixed at construction and are part of equality, so a second text belongs beside them.

The short form is measured once, next to `textWidth`, with the same `textPaint`. When it is absent, `compactTextWidth` takes the value of `textWidth`. The condition for switching requires the short form to be strictly narrower than the full text, so a missing one can never win. In that case the full text and `textWidth` go into the layout, and the width expression gives the same number as before: 31 for the 40px example, and 40 when `maxWidth` keeps its default of `Float.MAX_VALUE`.

The strictly narrower check also covers an unhelpful argument. If someone passes a short form that measures 45px for a 40px text, swapping it in would make the overflow worse, so the full text stays. If the short form is narrower but still too wide, it is used anyway. With `maxWidth` 20 and a 24px short form, the layout gets width 20 and holds 24px of text, which is still squeezed but less so than 40px would be. I don't want to hide the counter in that case, because visibility is a separate setting.

Whether the text fits has to be judged against the rounded limit, not the raw float, because the rounded value is what the layout receives. With a 40px text and `maxWidth` 39.6, the limit rounds to 40, the full text fits exactly and should stay. Comparing against 39.6 directly would switch to the short form even though the layout would have been given the full 40 pixels. I therefore compute the limit once and use it both for the choice and for the width.

Initialization order matters here. The `layout` property calls `createLayout` from its initializer, and `createLayout` now reads `compactTextWidth` as well. Declaring that property directly after `textWidth` places it before `layout`, so it is set in time. The comment on `layout` lists the properties it depends on and has to include the new one, otherwise someone could later move it below and silently get a zero width. The choice is made inside `createLayout`, so every rebuild repeats it, and the full text returns if the limit grows again.

Equality needs attention too. `equals` compares `text` and `textHeight` only, so two counters that both say "12345" but have different short forms would count as equal, although they can draw differently under the same limit. Both `equals` and `hashCode` should include `compactText`. The text currently shown stays out of them, because it follows from `maxWidth`, which equality already ignores. The hash of a counter without a short form becomes a different number, which is harmless for an in-memory value. The header comment describes both the width rule and the equality rule, so it has to be updated as well.

A test should check `getWidth()` with a full text and a narrower short form at four limits: the default, one exactly equal to the full width, one between the two widths and one below both. It should then raise the limit again and expect the full width back. Further cases are a missing short form, which should give the full text's width cut to the rounded limit, and a short form wider than the text, which should be ignored. For equality, two counters that differ only in the short form must be unequal, and two with the same three arguments must be equal with the same hash.

@@ -1,8 +1,11 @@
 /*
- * Renders a counter's text as one centered StaticLayout. The layout's width is the measured text
- * width, limited by maxWidth. The layout is built at construction and rebuilt only when maxWidth
- * is set to a different value. Drawing, tinting and size queries all use the current layout.
- * Equality and hashing use only text and textHeight, ignoring width, tint and visibility.
+ * Renders a counter's text as one centered StaticLayout. If the full text is wider than maxWidth
+ * and a narrower compact text is given, the compact text is shown instead. The layout's width is
+ * the measured width of the shown text, limited by maxWidth. The layout is built at construction
+ * and rebuilt only when maxWidth is set to a different value. Drawing, tinting and size queries
+ * all use the current layout.
+ * Equality and hashing use only text, textHeight and compactText, ignoring width, tint, visibility
+ * and which of the two texts is shown.
  */
 package ru.gardetra.sbis.segmented_control.utils.drawers
 
@@ -21,10 +24,16 @@
 
 /**
  * Класс для отрисовки счётчика.
+ *
+ * @param text полный текст счётчика.
+ * @param textHeight размер текста в пикселях.
+ * @param compactText короткий вариант текста, например "99+". Показывается, если полный текст
+ * не помещается в [maxWidth], а короткий вариант уже полного.
  */
 internal class CounterDrawer(
     private val text: CharSequence,
     @Px private val textHeight: Int,
+    private val compactText: CharSequence? = null,
 ) : ControlTextComponentDrawer {
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,6 +41,11 @@
     }
 
     private val textWidth = textPaint.getTextWidth(text)
+
+    /**
+     * Equals textWidth when there is no compact text, so createLayout never finds it narrower.
+     */
+    private val compactTextWidth = compactText?.let { textPaint.getTextWidth(it) } ?: textWidth
 
     override var maxWidth: Float = Float.MAX_VALUE
         set(value) {
@@ -42,19 +56,28 @@
         }
 
     /**
-     * Declared after textPaint, textWidth and maxWidth because property initializers run in order
-     * and createLayout reads all three.
+     * Declared after textPaint, textWidth, compactTextWidth and maxWidth because property
+     * initializers run in order and createLayout reads all four.
      */
     private var layout: Layout = createLayout()
 
     override var isVisible = true
 
-    private fun createLayout(): StaticLayout = StaticLayoutConfigurator.createStaticLayout(text, textPaint) {
-        includeFontPad = false
-        alignment = Layout.Alignment.ALIGN_CENTER
-        // With the default Float.MAX_VALUE, roundToInt gives Int.MAX_VALUE, so the width equals
-        // textWidth. A 40px text with maxWidth 30.6 gets width 31.
-        width = minOf(textWidth, maxWidth.roundToInt())
+    private fun createLayout(): StaticLayout {
+        // With the default Float.MAX_VALUE, roundToInt gives Int.MAX_VALUE, so the full text
+        // always fits and the width equals textWidth.
+        val widthLimit = maxWidth.roundToInt()
+        val isCompact = textWidth > widthLimit && compactTextWidth < textWidth
+        val shownText = compactText.takeIf { isCompact } ?: text
+        val shownTextWidth = if (isCompact) compactTextWidth else textWidth
+
+        return StaticLayoutConfigurator.createStaticLayout(shownText, textPaint) {
+            includeFontPad = false
+            alignment = Layout.Alignment.ALIGN_CENTER
+            // A 40px text with maxWidth 30.6 gets width 31, or width 24 if it has a 24px
+            // compact text.
+            width = minOf(shownTextWidth, widthLimit)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -83,12 +106,15 @@
         if (javaClass != other?.javaClass) return false
 
         other as CounterDrawer
-        return text == other.text && textHeight == other.textHeight
+        return text == other.text &&
+            textHeight == other.textHeight &&
+            compactText == other.compactText
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + textHeight
+        result = 31 * result + (compactText?.hashCode() ?: 0)
         return result
     }
 }
